The homepage product widget offers TalkBack users a context-menu action that does not match the screen. When a product has no menu items, the menu button is hidden, yet the widget still offers a menu action that opens an empty popup anchored to an invisible button. When the menu does exist, the action's spoken label is probably blank, because it is read only after the button's description has been cleared. Accessibility users should get the menu action only when sighted users see the button, and it should carry the button's label.

Today `getView` wires two buttons and then adds two accessibility actions to the widget root that repeat their click behaviour. The detail action uses `removeButton.getText()` as its label. The menu action uses `menuButton.getContentDescription()` as its label. Both actions are added unconditionally after `clearContentDescriptions` has run on both buttons.

The first problem is ordering. `clearContentDescriptions(menuButton)` runs before the menu action's label is read from `menuButton.getContentDescription()`. Judging by its name, that extension probably drops the view's content description so the button is not announced separately from the widget. If so, the value read afterwards is null or empty. The widget would then expose a context-menu action with no usable spoken label, and the one piece of text that described the button is lost exactly when it is needed.

The detail label is not affected in the same way. It comes from the button's text, which the type branch set just before, not from its content description. Still, reading both labels in one place, before either button is cleared, makes the dependency explicit and removes any reliance on what the clearing does to a `Button`.

The second problem is the missing condition. The menu button's visibility comes from `getAvailableMenuItems(product).isEmpty()`. With an empty list the button is GONE. The accessibility action is registered regardless. A TalkBack user on a product without menu items is still offered a menu action. Activating it runs `showContextMenu(menuButton, product)`, which builds a `PopupMenu` anchored to a GONE view and fills it from a presenter that has nothing to offer. The result is probably an empty popup, or one positioned against a view with no size. Sighted users never get that path, so the two ways of using the widget disagree.

Take a product whose menu list is empty. Today the button is GONE, and the root still gets two actions: the detail caption, and a menu action whose label is whatever survives the clearing, probably nothing. After the fix the root gets only the detail action.

Now take a product whose menu list is not empty, with the menu button's layout description as its label. Today the button shows, but the action's label is read after clearing and is probably empty. After the fix the label is the layout's description, captured before the clearing, and activating the action opens the same popup a tap would.

The fix computes the emptiness check once, into a local `hasMenuItems`. That value drives `setVisibleOrGone` and also guards the menu accessibility action. The two can then never disagree, and the presenter is asked once instead of twice. Reading `getAvailableMenuItems` a second time would work. But tying the action to the button's actual visibility through a single value is what the fix is about, so one value is clearer.

Both labels are captured into locals before the two `clearContentDescriptions` calls. The detail label is still read after the type branch, so accounts and cards keep their different captions. The existing comment about that stays true and moves next to the capture. The clearing calls themselves stay, because the buttons should still not be announced on their own.

I also route the menu button's click listener through `showContextMenu(view, product)` instead of keeping a second copy of the popup-building code. The old comment already says `showContextMenu` repeats those steps. With one path, a tap and the accessibility action cannot drift apart. The anchor stays the tapped view for a click and the menu button for the action, which are the same view, so behaviour does not change. `showContextMenu` returns `Unit`. A lambda whose body is a method call is still a valid `View.OnClickListener`, and the returned value is simply ignored. I considered keeping the inline block, but the duplication is part of how the accessibility path came to be handled separately. The Javadoc on `showContextMenu` claims the anchor is always the menu button, so it needs rewording to cover both callers.

One edge case is a product that is neither a `BaseProduct` nor a `ProductWithStatus`. It skips both branches, keeps the layout caption on the button and still gets the detail action. The menu action for it now follows `hasMenuItems` like any other product. Another edge case is a menu button whose layout sets no content description. The captured label is then null, the same as today's label. I do not invent a fallback string here. That would need a resource that may not exist and would be a separate decision.

Nothing a caller uses changes shape. The constructor, `getView`'s signature and the unattached returned view stay as they are, so both homepage call sites keep working. The file header comment describes the accessibility actions as repeating both buttons unconditionally, so I update it to say the menu action depends on the button being shown and that labels are taken before clearing.

A test should pin down several things. First, with an empty `getAvailableMenuItems` list, the root carries only the detail accessibility action and the menu button is GONE. Second, with a non-empty list, the root carries both actions, and the menu action's label equals the content description the menu button had before the clearing. Third, the detail action's label is the account caption for a `BaseProduct` and the card caption for a `ProductWithStatus`. Finally, performing the menu action calls `buildMenu` with that product, the same way a click on the button does.

@@ -3,7 +3,9 @@
  * button and a context-menu button, then branches on runtime type: a BaseProduct gets the account
  * layout and caption, a ProductWithStatus gets the card layout and caption, and any other type
  * keeps only the shared frame. Each bind method finishes by giving its container one spoken
- * description, and getView adds accessibility actions that repeat both buttons' click behavior.
+ * description, and getView adds accessibility actions that repeat both buttons' click behavior; the
+ * context-menu action is added only when the menu button is shown, and both action labels are taken
+ * before the buttons' own descriptions are cleared.
  */
 package sk.garvevex.mobile.homepage.ui;
 
@@ -75,15 +77,13 @@
         // by the accessibility action below, makes the same call.
         removeButton.setOnClickListener(view -> presenter.onProductRemoveRequested(product));
         // The menu button is shown only when the menu presenter lists at least one item for this
-        // product; an empty list makes it GONE, so it takes no space.
-        ViewHelper.setVisibleOrGone(!productMenuPresenter.getPresenter().getAvailableMenuItems(product).isEmpty(), menuButton);
-        // A new popup is built on each click, anchored to the tapped view; showContextMenu repeats
-        // these steps for the accessibility action.
-        menuButton.setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            productMenuPresenter.buildMenu(popupMenu.getMenu(), product, context, popupMenu, true);
-            popupMenu.show();
-        });
+        // product; an empty list makes it GONE, so it takes no space. The same answer decides below
+        // whether the widget offers a context-menu accessibility action.
+        boolean hasMenuItems = !productMenuPresenter.getPresenter().getAvailableMenuItems(product).isEmpty();
+        ViewHelper.setVisibleOrGone(hasMenuItems, menuButton);
+        // A new popup is built on each click, anchored to the tapped view; the accessibility action
+        // below goes through the same showContextMenu call.
+        menuButton.setOnClickListener(view -> showContextMenu(view, product));
 
         // Types are tested in this order, so a product that is both a BaseProduct and a
         // ProductWithStatus is treated as an account. Any other type skips both branches: the
@@ -102,12 +102,21 @@
             setHeaderColor(headerLine, ((ProductWithStatus) product).getParties().getPartyType());
         }
 
+        // Both labels are taken before the buttons' own descriptions are cleared; reading the menu
+        // button's content description afterwards would give the action an empty label.
+        // The detail label is read from removeButton after the type branch set its caption, so
+        // accounts and cards get different labels.
+        CharSequence detailActionLabel = removeButton.getText();
+        CharSequence menuActionLabel = menuButton.getContentDescription();
+
         AccessibilityExtensionsKt.clearContentDescriptions(removeButton);
         AccessibilityExtensionsKt.clearContentDescriptions(menuButton);
-        // The action label is read from removeButton after the type branch set its caption, so
-        // accounts and cards get different labels.
-        AccessibilityExtensionsKt.addAccessibilityAction(root, removeButton.getText(), () -> onDetailClicked(product));
-        AccessibilityExtensionsKt.addAccessibilityAction(root, menuButton.getContentDescription(), () -> showContextMenu(menuButton, product));
+        AccessibilityExtensionsKt.addAccessibilityAction(root, detailActionLabel, () -> onDetailClicked(product));
+        // Without menu items the button is GONE and the popup would be empty, so the action is
+        // only offered when the button itself is.
+        if (hasMenuItems) {
+            AccessibilityExtensionsKt.addAccessibilityAction(root, menuActionLabel, () -> showContextMenu(menuButton, product));
+        }
 
         return root;
     }
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Anchors the popup to the menu button rather than to the widget root, and returns
-     * Unit.INSTANCE as the accessibility callback expects.
+     * Anchors the popup to the given view: the tapped view for a click and the menu button for the
+     * accessibility action, never the widget root. Returns Unit.INSTANCE as the accessibility
+     * callback expects; the click listener ignores it.
      */
     private kotlin.Unit showContextMenu(View button, ProductIdentifier product) {
         PopupMenu popupMenu = new PopupMenu(context, button);
